The test print flow copies the sample PDF out of the assets only once. After that, any file with the right name in the files directory is trusted as it is. When an app update ships a new sample document, users keep printing the old one. A copy cut short because the process was killed mid-write also survives and gets sent to the printer. The only cleanup today happens when the copy throws an IOException.

The cached document should be refreshed whenever it is out of date or doesn't look like a complete PDF. A half-written copy should never appear under the final name.

Right now `doInBackground` builds a `File` in the files directory, named by the `test_pdf_name` string. If `outputPdf.exists()`, it returns the Uri at once. Only when the file is missing does it open the asset and stream it straight into that same path with a `FileOutputStream`. The one guard against a bad copy is the catch block, which deletes `outputPdf` on an `IOException`. Its comment says this is needed because the existence check would otherwise treat a truncated copy as ready. That reasoning shows the weakness: existence is the whole test of readiness.

This test has two gaps. The first is staleness. The asset is part of the APK, so an app update can change it. But the copy in the files directory survives updates, and nothing ever compares the two. Take a user who ran a test print on one version and updates to a version with a new sample. The old file exists, so `doInBackground` returns its Uri and the new asset is never read. The second gap is partial writes that don't surface as an `IOException`. If the process dies halfway through `StreamUtils.copy`, the catch block never runs and a truncated file sits under the final name. From then on every test print sends that broken document to the printer.

I want to fix both at the source instead of adding more cleanup. For partial writes, the copy should go to a separate temporary file in the same directory, named with a `.tmp` suffix after the asset name. It gets renamed onto the final name only after the try-with-resources block has closed both streams without error. Within one directory on Android's filesystem the rename replaces the target in one step. So the final name either holds the previous complete copy or the new complete copy, never a half-written one.

If the process dies mid-copy, only the temp file is left behind. The next run opens it with a fresh `FileOutputStream`, which truncates it, so it never builds up stale bytes. On an `IOException`, the catch now deletes the temp file instead of the final one. If the rename itself fails, I log it, delete the temp file and return null, just as a failed read does today. `onPostExecute` then shows the same reading-error snackbar and re-enables printing.

For staleness, I considered comparing the copy's length with the asset's length. That needs `AssetManager.openFd`, which throws for compressed assets, so it would tie correctness to packaging flags. Hashing both sides on every test print would mean reading the whole asset each time, which throws away most of the point of caching. The package manager already records when the app was last installed or updated, as `lastUpdateTime` from `getPackageInfo(getPackageName(), 0)`.

Any copy written before that moment may come from an older asset. A copy written after it comes from the current one. So a file whose `lastModified()` is older than `lastUpdateTime` is treated as stale and copied again. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I fall back to 0. That keeps today's behaviour of trusting the file, rather than failing the print.

As a cheap sanity check I also read the first bytes of the cached file and compare them with the PDF signature `%PDF-`. That catches an empty file, a file shorter than the signature, or some unrelated file that happens to share the name. It costs five bytes of reading. It cannot prove a file is complete, since a truncated PDF still starts with the signature. That case is now covered in other ways. New copies never appear under the final name half-written. An old truncated copy from before this change predates the update that installs it, so the timestamp rule replaces it. If reading the header throws, the file counts as unusable and is copied again.

Two examples. Suppose the files directory holds the sample written last month and the app was updated yesterday. Today the call returns that month-old file. With the new rule, `lastModified` is earlier than `lastUpdateTime`, so the asset is copied to the temp file, renamed over the old copy, and the Uri of the fresh file is returned. Now suppose the file exists but is zero bytes. Today it is returned and printed. With the new rule its length is below the signature length, so it is replaced. If the asset is missing, `mgr.open` throws in both versions and null is returned. The difference is that no partial file can remain under either name afterwards.

Nothing outside this task changes. The constructor and its parameter types stay the same, so `PrinterInfoClickListener` still creates the task with the service and a `PrinterDialogHolder` and calls `execute`. `onPostExecute` is untouched. The file name under which the PDF is stored stays the same, so existing installs keep working and simply have their copy checked once. I need new imports for `PackageManager`, `FileInputStream`, `StandardCharsets` and `Arrays`. The comment at the top of the class, which says the asset is copied on first use, and the comments inside `doInBackground` must be rewritten so they describe the new rules.

Tests should cover the following cases:
- With no file present, the asset is copied and the Uri points at it.
- A file with a valid header and a timestamp newer than the update time is returned without being rewritten, so its modification time is unchanged.
- A file older than the update time is replaced with the asset's bytes.
- A file whose first bytes are not `%PDF-` is replaced.
- When the asset cannot be opened, the result is null and neither the final file nor the temp file exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a sample PDF exists in the app's files directory, copying it from the assets under
- * the same name on first use, and then submits it as a test print job. doInBackground returns the
+ * the same name whenever there is no usable, up-to-date copy yet, and then submits it as a test
+ * print job. doInBackground returns the
  * file's Uri, or null if the copy failed. On a Uri, onPostExecute builds a CalnolinTestJob from
  * the activity's connectionInfo and a PrintStatusHandler, stores it in activity.testJob and hands
  * it to the core. On null, it shows a failure snackbar and re-enables printing.
@@ -9,13 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.calnolin.common.CoroutinesAsyncTask;
 import org.calnolin.printlibrary.CalnolinTestJob;
@@ -23,6 +28,9 @@
 import timber.log.Timber;
 
 public final class TestPrintTask extends CoroutinesAsyncTask<Void, Void, Uri> {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public final TestPrintCallback callback;
@@ -42,23 +50,30 @@
         String NAME = context.getString(R.string.test_pdf_name);
         File outputPdf = new File(context.getFilesDir(), NAME);
 
-        // An existing file is reused without being copied again, so the asset is copied only once
-        // per install of the files directory.
-        if (outputPdf.exists()) {
+        // An existing copy is reused only while it still looks like a PDF and is newer than the
+        // last install or update of the app, so a changed asset replaces the old copy.
+        if (isUsableCopy(outputPdf)) {
             return Uri.fromFile(outputPdf);
         }
+        // The asset is copied to a temporary file first and only renamed into place once the copy
+        // is complete, so the final name never points at a partial file.
+        File tempPdf = new File(context.getFilesDir(), NAME + TEMP_SUFFIX);
         AssetManager mgr = context.getAssets();
         try (InputStream in = mgr.open(NAME);
-             FileOutputStream out = new FileOutputStream(outputPdf)) {
+             FileOutputStream out = new FileOutputStream(tempPdf)) {
             StreamUtils.copy(in, out);
-            return Uri.fromFile(outputPdf);
         } catch (IOException e) {
             Timber.e(e, "Failed to read test pdf file");
-            // Deleting the partial file matters because the existence check above would otherwise
-            // treat a truncated copy as ready on the next run.
-            outputPdf.delete();
+            // The temporary file is dropped so that no partial copy is left behind.
+            tempPdf.delete();
             return null;
         }
+        if (!tempPdf.renameTo(outputPdf)) {
+            Timber.e("Failed to move test pdf file into place");
+            tempPdf.delete();
+            return null;
+        }
+        return Uri.fromFile(outputPdf);
     }
 
     @Override
@@ -86,6 +101,40 @@
         }
     }
 
+    private boolean isUsableCopy(File pdf) {
+        if (!pdf.isFile() || pdf.length() < PDF_MAGIC.length) {
+            return false;
+        }
+        if (pdf.lastModified() < lastAppUpdateTime()) {
+            return false;
+        }
+        byte[] header = new byte[PDF_MAGIC.length];
+        try (InputStream in = new FileInputStream(pdf)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Failed to check test pdf file");
+            return false;
+        }
+        return Arrays.equals(header, PDF_MAGIC);
+    }
+
+    private long lastAppUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Failed to look up app update time");
+            return 0L;
+        }
+    }
+
     public interface TestPrintCallback {
     }
 }
